A staff record carries its sex and status as coded strings, where "1" means male and "1" means enabled. The only guidance is a comment telling callers to compare the exact string with equals. Every screen that shows a staff member, or hides disabled staff, has to repeat that comparison and know the codes by heart. That invites mistakes such as using ==, tripping over a null value, or drifting apart on which code means what.

The record should answer "is this staff member male / enabled?" itself, with null treated as no. The list reply should also be able to give just the enabled staff, in their original order, without changing the full list.

Today StaffRoot is a plain holder. Every field is a String, filled by Gson from the assistant-list reply, and the class is Serializable so a single record can travel through a Bundle to the detail and edit screens. Two of those fields are codes rather than display text. userSex is "1" for male, and userStatus is "1" for enabled. The only place that knowledge lives is a pair of short field comments and a sentence in the header warning that comparisons must use equals on the exact string. Any caller that wants to render a sex label or an enabled badge has to copy the literal "1" and get the comparison right on its own. The staff list adapter and the add/edit screen probably both do some version of this.

The fix I want keeps the knowledge next to the data. I add two public constants, SEX_MALE and STATUS_ENABLED, both "1". I add two boolean methods, isMale and isEnabled, which compare the constant against the field as constant.equals(field). Putting the constant on the left makes a missing value simply false, with no NullPointerException, because Gson leaves a field null when its key is absent from the reply. I deliberately add no isFemale. The code only documents "1" as male, and I do not know what other values the server sends, so "not male" must not be read as "female".

I considered turning userSex and userStatus into booleans or an enum, but that is out. The fields are what Gson maps from the server's JSON, and the detail and edit screens read and write them as strings. Changing their type would change what the server exchange and every getter/setter caller rely on. Keeping the String fields and adding derived methods leaves every current caller compiling and behaving exactly as before.

The second need is filtering. StaffData holds root, which the manager screen copies wholesale into its adapter list after checking that data is non-null. A screen that only wants active staff would have to loop and compare itself. I add getEnabledRoot on StaffData. It walks root in order, keeps entries whose isEnabled is true, and returns them in a fresh ArrayList. It skips null entries, since Gson turns a JSON null element into a null list entry. When root itself is null, as happens when the reply has no root key, it returns an empty list. The result is new, so adding to or clearing it never touches root, and getRoot keeps returning exactly what it returns today. This needs an import of java.util.ArrayList.

Some concrete values. A record with userStatus "1" and userSex "1" gives isEnabled true and isMale true. With userStatus "0" isEnabled is false, and with userStatus null it is also false, where a careless "1" == status or status.equals("1") would have been wrong or crashed. A value such as " 1" with a leading space is false too, because the comparison is exact, which matches what the header already demands. For a root of [A with status "1", B with status "0", null], getRoot still returns all three entries, while getEnabledRoot returns a new list holding only A.

On serialization, the constants are static, so neither Java serialization nor Gson includes them in a record's state. Gson skips static fields by default, so the JSON mapping is unchanged. The methods add no state either. The class declares no explicit serialVersionUID, so its computed default changes with the public members added here. That matters only if a record serialized by an older build were read by a newer one. Intent extras between screens of the same running app are unaffected, so I leave that as it is rather than pin a UID in this change.

The comments need care. The header's sentence about comparing with equals stays true but should point at the new helpers. The comment above the fields says "Every field is a String", which becomes loose once String constants sit in the class, so I reword it to say every instance field and note that the static codes are not part of the serialized form.

A test should pin down isEnabled and isMale for "1", another code, and null. It should also check that getEnabledRoot keeps order, drops disabled and null entries, returns an empty list when root is null, and leaves root's size untouched. The existing ActAddStaffTest already builds a StaffRoot directly, so setting userStatus there and asserting isEnabled fits naturally beside it.

@@ -3,11 +3,14 @@
  * one staff member's id, name, role, contact details, photo and status as Strings. StaffRoot is
  * the only Serializable class in the file, so a single record can be put into a Bundle or Intent
  * and read back on another screen, while the wrapper and the list holder cannot. The coded fields
- * are text, so comparisons must use equals on the exact string rather than == or a boolean.
+ * are text, so comparisons must use equals on the exact string rather than == or a boolean;
+ * StaffRoot.isMale and StaffRoot.isEnabled make that comparison, and StaffData.getEnabledRoot
+ * picks out the enabled staff without changing root.
  */
 package com.solbelio.caifu.chebangyangstore.bean.shopmain.staff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +47,35 @@
         }
 
         /**
+         * The entries of root whose isEnabled is true, in their original order, in a new list.
+         * Null entries are skipped; a null root gives an empty list. root itself is not changed.
+         */
+        public List<StaffRoot> getEnabledRoot() {
+            List<StaffRoot> enabled = new ArrayList<>();
+            if (root == null) {
+                return enabled;
+            }
+            for (StaffRoot item : root) {
+                if (item != null && item.isEnabled()) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
+        }
+
+        /**
          * 店员详情、编辑店员通过 Intent 接收，所以可序列化
          */
         public static class StaffRoot implements Serializable {
+            /** userSex value for a male staff member */
+            public static final String SEX_MALE = "1";
+            /** userStatus value for an enabled staff member */
+            public static final String STATUS_ENABLED = "1";
+
             /**
-             * Every field is a String, so the whole record serializes as is; a field of a new type
-             * must also be Serializable, or putSerializable fails at run time.
+             * Every instance field is a String, so the whole record serializes as is; the static
+             * codes above are not part of the serialized form. A field of a new type must also be
+             * Serializable, or putSerializable fails at run time.
              */
             private String userId;
             private String userName;
@@ -143,6 +169,20 @@
             public void setUserStatus(String userStatus) {
                 this.userStatus = userStatus;
             }
+
+            /**
+             * True only when userSex is exactly SEX_MALE; null or any other value gives false.
+             */
+            public boolean isMale() {
+                return SEX_MALE.equals(userSex);
+            }
+
+            /**
+             * True only when userStatus is exactly STATUS_ENABLED; null or any other value gives false.
+             */
+            public boolean isEnabled() {
+                return STATUS_ENABLED.equals(userStatus);
+            }
         }
     }
 }
